Oscillator always drives speedFactor between 0.7 and 1.3: base speed during the rise, a jump to 1.3 right after riseTime, then a fade back to 0.7 by the end of the cycle. These numbers are fixed in update, so a creature that needs a gentler or stronger push per stroke cannot get one. Callers should be able to choose the base speed and the size of the boost. Existing callers must keep today's values.

At the end of update, speedFactor comes from two hardcoded numbers. While elapsed is at or below riseTime, offset is not positive and speedFactor is set to 0.7f. After that, speedFactor is 0.7f + 0.6f * (1 - offset / fallTime), which starts near 1.3 and falls linearly to 0.7 as elapsed nears cycle. amplitude, cycle, riseTime and the stretch range all come from the constructor, but the speed profile does not. That is the gap: the constructor already sets every other part of the motion's shape.

I plan to keep the current five-argument constructor and have it delegate to a new seven-argument one that also takes a base speed and a speed boost. Velum builds its motion with the five-argument form, so that call compiles as before and gets the same motion. The new constructor stores two final fields, baseSpeed and speedBoost. update then uses baseSpeed + speedBoost * (1 - offset / fallTime) in the falling phase and baseSpeed otherwise.

I considered taking a peak speed instead of a boost and computing the span as peak minus base. Peak speed is the more obvious setting, but it would not give exactly the same numbers. In float arithmetic, 1.3f - 0.7f is one ulp smaller than 0.6f, so the default path would drift slightly from today's values. With base and boost as the parameters, the delegating constructor passes 0.7f and 0.6f. The arithmetic stays bit-for-bit identical for existing callers. The constructor javadoc states that the peak is base plus boost.

As an example, take riseTime 400 and a cycle of 1000, so fallTime is 600. At elapsed 700, offset is 300, and both the present code and the new default give 0.7 + 0.6 * 0.5 = 1.0. At elapsed 200 both give 0.7. If a caller passes base 0.5 and boost 1.0, elapsed 700 gives 0.5 + 1.0 * 0.5 = 1.0, elapsed 200 gives 0.5, and just after riseTime the value is close to 1.5. A negative boost is allowed and gives a dip instead of a surge. I see no need to reject it.

Edge cases stay as they are now. If cycle equals riseTime, fallTime is 0, but elapsed is reset to 0 once it reaches cycle, so offset never becomes positive and the division by fallTime does not run. reset and restart do not touch speedFactor, and the constructor does not set it, so the value before the first update is still whatever the base motion class provides, probably its own default. The comment above the speedFactor formula names 1.3 and 0.7 and has to describe the configurable values instead. A test should check that the five-argument constructor still yields 0.7 before riseTime and 1.0 halfway through the fall. It should also check that custom base and boost values show up at those same two points.

@@ -16,13 +16,27 @@
     private float fallTime;
     private float range;
     private int direction;
+    private final float baseSpeed;
+    private final float speedBoost;
 
     public Oscillator(float amplitude, int cycle, int riseTime, float minValue, float maxValue) {
+        this(amplitude, cycle, riseTime, minValue, maxValue, 0.7f, 0.6f);
+    }
+
+    /**
+     * @param baseSpeed speedFactor up to riseTime and at the end of the cycle
+     * @param speedBoost extra speedFactor just after riseTime, so the peak is baseSpeed + speedBoost;
+     *                   it fades back to baseSpeed by the end of the cycle
+     */
+    public Oscillator(float amplitude, int cycle, int riseTime, float minValue, float maxValue,
+            float baseSpeed, float speedBoost) {
         this.amplitude = amplitude;
         this.cycle = cycle;
         this.riseTime = riseTime;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.baseSpeed = baseSpeed;
+        this.speedBoost = speedBoost;
         fallTime = cycle - riseTime;
         range = maxValue - minValue;
         direction = 1;
@@ -75,10 +89,11 @@
 
         float offset = elapsed - riseTime;
         if (offset > 0) {
-            // speedFactor drops from 1.3 just after riseTime toward 0.7 at the end of the cycle.
-            speedFactor = 0.7f + 0.6f * (1 - (offset / fallTime));
+            // speedFactor drops from baseSpeed + speedBoost just after riseTime toward baseSpeed
+            // at the end of the cycle.
+            speedFactor = baseSpeed + speedBoost * (1 - (offset / fallTime));
         } else {
-            speedFactor = 0.7f;
+            speedFactor = baseSpeed;
         }
     }
 }
